The management info list goes stale and can even appear twice. When a user taps "发布" on a "life_yizhan" or "life_yizhan_chuanke" list and comes back, the screen still shows the old list, so the entry they just published is missing until they leave and reopen the screen. Also, every time the activity is recreated (rotation, process restore), a fresh list is stacked on top of the one the system restores. After a publish attempt the list should reload itself once. It should also survive recreation as a single list, keeping the same type, theme alias and area code it was opened with.

Today onCreate calls initViews, which reads the "title", "areacode", "type" and "themealias" extras, builds a ManagerInfoFragment with the last three in its arguments and adds it to R.id.frameLayout with ft.add followed by ft.commit. That runs unconditionally. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore the previous ManagerInfoFragment into the container, and then initViews adds a second one. The container ends up holding two list fragments with identical arguments drawn over each other, and each probably loads its data separately.

The second gap is in onClick. For "life_yizhan" it calls YellowPageNavigator.openYiZhanPut(this,""), and for "life_yizhan_chuanke" it calls ItemRouter.openYicunUrl with the chuanke join URL. Both start another screen and forget about it. When the user returns, the activity resumes with the same fragment instance, so the list shows whatever it loaded before the publish screen opened. Neither call offers a result callback here, so the activity has no way to learn whether something was actually published.

I want one way to build the list fragment that both the first start and a refresh can use. I'll move the fragment construction into a private showListFragment that rebuilds the arguments Bundle from userType and from the "themealias" and "areacode" intent extras. It commits with ft.replace instead of ft.add. On an empty container replace behaves exactly like add. When a list is already present, replace swaps it for a fresh instance, and that is the refresh I need. Because the extras are read straight from getIntent() each time, a rebuilt fragment gets exactly the arguments the first one got. The comment on userType has to mention that this method also needs the field now.

For the refresh trigger I'll set a refreshPending flag in the two onClick branches that really open a publish screen. Taps on the right header for other types set nothing, just as they do nothing today. I could reload unconditionally on every resume, but that would reload the list after any interruption, such as a phone call or the app switcher, which is wasteful and would lose the scroll position for no reason. A startActivityForResult round trip would be more precise, but the navigator and router calls start their screens themselves, and changing them is outside this class. So a publish that the user cancels still causes one reload. That costs a network fetch at most, and it is much better than a publish that never appears.

The reload runs in onResumeFragments. The activity is probably a FragmentActivity underneath BaseActivity, since it uses getSupportFragmentManager. onRestart would be the obvious hook, but there the fragment manager may still consider its state saved, and a commit could throw the state-loss exception. onResumeFragments runs after the manager is back in the resumed state, so committing there is safe. The flag is cleared before showListFragment is called, so one publish causes exactly one reload.

Recreation needs two pieces. First, initViews takes the savedInstanceState from onCreate and only calls showListFragment when the bundle is null or fm.findFragmentById(R.id.frameLayout) returns nothing. The restored fragment is reused, and the rare case where no fragment was restored still gets a list. Second, the flag goes into onSaveInstanceState and is read back in onCreate before initViews. If the process dies while the user is on the publish screen, the restored activity still knows it should reload. In that path onRestart is never called, but onResumeFragments is, so the restored fragment is replaced by a fresh one once.

Two examples. With type "life_yizhan", the user taps 发布, publishes and presses back. Today the activity resumes, the same ManagerInfoFragment stays and the new entry is missing. With the new code, refreshPending is true, onResumeFragments clears it and replaces the fragment with a new ManagerInfoFragment whose arguments are "life_yizhan" and the original theme alias and area code, so the list is fetched again. In the second example, any type is rotated once. Today frameLayout ends up with two ManagerInfoFragments. With the new code, savedInstanceState is non-null and findFragmentById finds the restored one, so nothing is added and there is exactly one list.

The header handling stays where it is. The title still comes from "title", and the "发布" text is still set only for the two yizhan types, based on the local type. The callers that start this activity with an intent carrying these extras need no change, because the extras are read the same way. The FragmentManager import is still used for the lookup, and FragmentTransaction moves into showListFragment.

A test should pin down four things. A fresh start yields one fragment with the three arguments. Recreating the activity leaves a single fragment in R.id.frameLayout. Tapping the right header for "life_yizhan" and then resuming replaces the fragment instance exactly once, and a second resume keeps that instance. For a type other than the two yizhan types, tapping the right header and resuming keeps the original instance.

@@ -26,43 +26,59 @@
 public class ManagerInfoActivity extends BaseActivity implements View.OnClickListener {
     private HeaderView headerView;
     private String userType;
+    // Set when a publish screen is opened, so the list is rebuilt once the user comes back.
+    private boolean refreshPending;
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         setContentView(R.layout.act_manageinfo_list);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.setTitle(title);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
 
-        String areaCode = getIntent().getStringExtra("areacode");
         String type = getIntent().getStringExtra("type");
-        // Kept in a field because onClick needs the type after initViews has returned.
+        // Kept in a field because onClick and showListFragment need the type after initViews has
+        // returned.
         userType =type;
-        String themeAlias = getIntent().getStringExtra("themealias");
 
+        // After a recreation the fragment manager already holds the restored list fragment, so a
+        // new one is only created when the container is still empty.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ManagerInfoFragment fragment = new ManagerInfoFragment();
-        Bundle bd = new Bundle();
-        bd.putString("type",type);
-        bd.putString("themealias",themeAlias);
-        bd.putString("areacode",areaCode);
-        fragment.setArguments(bd);
-        ft.add(R.id.frameLayout,fragment);
-        ft.commit();
+        if (savedInstanceState == null || fm.findFragmentById(R.id.frameLayout) == null) {
+            showListFragment();
+        }
 
         // Other types get no right-hand text, and onClick does nothing on the right header for
         // them.
         if ("life_yizhan".equals(type) || "life_yizhan_chuanke".equals(type)) {
             headerView.setRightSecondText("发布");
         }
+    }
+
+    /**
+     * Puts a fresh list fragment into the container, replacing any list shown before.
+     */
+    private void showListFragment() {
+        ManagerInfoFragment fragment = new ManagerInfoFragment();
+        Bundle bd = new Bundle();
+        bd.putString("type",userType);
+        bd.putString("themealias",getIntent().getStringExtra("themealias"));
+        bd.putString("areacode",getIntent().getStringExtra("areacode"));
+        fragment.setArguments(bd);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout,fragment);
+        ft.commit();
     }
 
     @Override
@@ -73,12 +89,30 @@
         } else if (id == R.id.txt_header_right) {// 发布
             // life_yizhan opens the YellowPageNavigator publish screen with an empty argument;
             // life_yizhan_chuanke opens the chuanke join URL through ItemRouter with an empty
-            // argument.
+            // argument. Either way the list is rebuilt once when the user returns.
             if ("life_yizhan".equals(userType)) {
                 YellowPageNavigator.openYiZhanPut(this,"");
+                refreshPending = true;
             } else if ("life_yizhan_chuanke".equals(userType)) {
                 ItemRouter.openYicunUrl(activity, VillageUrls.getChuankeJoinUrl(),"");
+                refreshPending = true;
             }
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back from a publish screen: rebuild the list so a new entry shows up.
+        if (refreshPending) {
+            refreshPending = false;
+            showListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
